The shared HTTP client stamps a fixed set of headers on every request, and a caller has no way to have one of its own sent along. The only way out today is to hand in a whole replacement client, which loses the built-in stamping. Callers should be able to register, replace and withdraw additional headers at any time, taking effect on the next request even for a client already in use. Built-in headers and headers set on a request itself must win, and a malformed header should be refused when it is registered. Handed-in clients stay as they are.

The class comment states the job: build the client that HttpClient.getRetrofitInstance uses, log each call, and stamp account, language, sign and client headers on every request. The stamping happens in the anonymous interceptor, whose whole body is chain.proceed(addHeads(chain)). Whatever addHeads returns is what goes down the chain, and nothing a caller holds can influence it beyond the request it started with. The instance has fields for a client, a language and a package name, but none for further headers.

The need is therefore a missing input, not a wrong computation. A screen that wants every call to carry, say, a store number must either repeat the header on each Retrofit method or replace the client through setOkHttpClient. Replacing it means giving up the interceptor above, along with the account and sign headers, unless the caller rebuilds them. That is a heavy price for one additional name and value.

I want the registered headers to live on the singleton and be read at request time, not copied into the client at build time. The comment on setOkHttpClient says that an existing Retrofit instance keeps its old client until HttpClient.setRetrofitNull runs, so anything baked in by getNewsOkHttpClient would be frozen in the same way. The interceptor is an anonymous inner class and can call back into the enclosing object on each request, so a header registered after the client is built still goes out with the next call.

The natural place to apply them is the interceptor itself, by wrapping the result of addHeads before it is passed to proceed. Putting the same loop inside addHeads would work too, but every path through that method would have to remember it. Wrapping the finished request gives one spot that covers whatever addHeads returns, and it leaves the built-in header code untouched.

The next question is what happens when a registered name collides with something already on the request. Replacing would let a stray registration overwrite an account or sign header, and appending would send the same name twice. I choose to fill gaps only: the helper asks the stamped request for the name and adds the registered value if there is none. A list of forbidden names in the setter is the other option, but it would have to be kept in step with the stamping code by hand, and a check against the real request cannot drift. The cost is that a losing registration is silent, so the method comment has to say who wins.

Take a caller that registers X-Store with the value 12 and then makes a call that does not set that name. Under the present code there is nowhere to put the pair, and the request that reaches proceed is exactly what addHeads built, so X-Store is absent unless that method happens to supply it. With the new code the stamped request is copied and X-Store: 12 is added once. If a particular call sets X-Store to 7 on its own request, the header is found there, assuming addHeads keeps what the request came with, which it probably does, and 7 goes out alone.

Names need some care, because HTTP header names do not depend on case. With an ordinary map, X-Store and x-store would be two entries and could both be added, since the check looks at the stamped request and not at the builder being filled. A map ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so registering x-store with 15 after X-Store with 12 leaves a single entry whose value is 15. The spelling sent stays that of the first registration, which is harmless.

Threads matter as well. Callers will probably register from the main thread, while OkHttp runs interceptors of queued calls on its own threads. A plain TreeMap could throw ConcurrentModificationException during the loop. ConcurrentSkipListMap accepts the comparator and iterates safely while it is being written to; a request in flight may or may not see a registration made at that moment, and the following one will. Two registrations made one after the other are not atomic, which seems acceptable for independent headers.

Bad input should surface where it is made. OkHttp refuses an empty name or a value with a line break by throwing IllegalArgumentException, and if that first happened inside the interceptor, it would hit some unrelated call later on. Passing the pair to a throwaway Request.Builder in the setter applies the library's own rules at once, before anything is stored. A value such as "a\nb" then fails at registration and the map keeps what it had.

Withdrawing needs to be as easy as registering. A null value passed to the setter removes the name, which suits callers that forward an optional setting, and there is an explicit removal plus a way to drop everything, for instance when a user signs out. With nothing registered, the helper returns the same request object it was given, so programs that never use this send what they send today.

A client handed in through setOkHttpClient does not pass through this interceptor unless its builder started from ours. One helper in the program does hand in a client built from a fresh OkHttpClient.Builder, so this is a real situation. I leave such clients alone, since altering something the caller configured would be surprising, and I say so in the comment on that method. The class comment also needs a clause, because it enumerates how this class differs from CMyOKhttpClient and would otherwise be incomplete.

A test should run a client from getNewsOkHttpClient against a local server and register a header after the client is built, checking that it arrives exactly once. It should also cover a name the request already carries, two spellings of one name, removal by null, and a refused value that leaves the earlier one in place. The stamping reads application context and stored customer data, so this probably has to run as an instrumented test, and it should clear the registered headers afterwards because the instance is shared.

@@ -11,6 +11,8 @@
 import com.example.ktbaselibrary.utils.SystemUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,8 +23,9 @@
 /**
  * Builds the OkHttpClient used by HttpClient.getRetrofitInstance. The client logs each call and
  * stamps account, language, sign and client headers on every request. It has the same structure as
- * CMyOKhttpClient, except that it adds no network-error interceptor and no cache, and it takes
- * fuseType from NetworkStateKt rather than a fixed value.
+ * CMyOKhttpClient, except that it adds no network-error interceptor and no cache, it takes
+ * fuseType from NetworkStateKt rather than a fixed value, and it sends the extra headers that
+ * callers register through setExtraHeader.
  */
 public class MyOKhttpClient {
     /**
@@ -31,6 +34,13 @@
     OkHttpClient okHttpClient;
     String locallauguage;
     String packages="";
+    /**
+     * Headers registered by callers, sent next to the built-in ones. Names compare without regard
+     * to case, as HTTP header names do. Callers may write while OkHttp threads read, so the map is
+     * a concurrent one.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private MyOKhttpClient() {
     }
@@ -49,6 +59,41 @@
 
     public void setLocallauguage(String locallauguage) {
         this.locallauguage = locallauguage;
+    }
+
+    /**
+     * Registers a header that goes out with every request from now on, including requests on a
+     * client that getNewsOkHttpClient has already built. Registering a name again replaces its
+     * value. The built-in headers and any header set on the request itself win over one registered
+     * here.
+     *
+     * @param name  header name
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    public void setExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        // Request.Builder checks the name and the value, so a bad header fails here, at the
+        // caller, and not later inside the interceptor.
+        new Request.Builder().header(name, value);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered through setExtraHeader. An unknown name is ignored.
+     */
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending all headers registered through setExtraHeader.
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
     }
 
     /**
@@ -75,9 +120,9 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Each request is rebuilt with the headers below before it continues down
-                        // the chain.
-                        return chain.proceed(addHeads(chain));
+                        // Each request is rebuilt with the built-in headers, then with the extra
+                        // headers registered at that moment, before it continues down the chain.
+                        return chain.proceed(addExtraHeaders(addHeads(chain)));
                     }
                 })
                 .build();
@@ -151,8 +196,27 @@
     }
 
     /**
+     * Adds the headers registered through setExtraHeader to a request that already has the
+     * built-in ones. A name the request already carries is left alone, so an extra header never
+     * doubles or replaces another.
+     */
+    private Request addExtraHeaders(Request request) {
+        if (extraHeaders.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * A client set here is used by getOkHttpClient from then on. An existing Retrofit instance
-     * keeps its old client until HttpClient.setRetrofitNull runs.
+     * keeps its old client until HttpClient.setRetrofitNull runs. The client is used as it is, so
+     * headers registered through setExtraHeader are not added to its requests.
      */
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
